When a product's code is not numeric, the product detail page has no related coupons to show, yet the coupons section stays in whatever state it was in. It can remain as an empty gap or keep showing coupons that belong to an earlier product. For such products the section should show no coupons and take up no space. Numeric products should look as they do today.

The factory parses the product code with `toLongOrNull()` and acts only when the result is non-null. In that case it puts a `CouponsFragment` in the coupons container and sets `productDetailCouponsContainer` to `View.VISIBLE`. There is no branch for null, and the comment beside the check says outright that the container's visibility is left unchanged. What the user sees for a non-numeric code therefore depends on earlier state: the visibility the layout starts with, or what a previous run of the factory did. Since the factory hands back the activity's own binding instead of inflating a new one, that earlier state can survive from one run to the next.

Two codes show the difference. With "12345" the parse gives 12345L, the coupons are set up and the container becomes visible, both now and afterwards. With "A12" the parse gives null. Today nothing happens, so a container that was already visible stays visible, along with any coupons fragment inside it. Under the new code, "A12" takes the `else` branch, which removes the fragment found in the container, if there is one, and sets the container to `View.GONE`. An empty code also parses to null, so it gets the same result.

Setting the visibility alone would fix the picture, but it would leave a fragment for the wrong product attached to the activity, where it could probably go on loading and would be saved with the activity's state. So I remove it as well. I choose `GONE` over `INVISIBLE` because an invisible container still takes up its height, and that gap is half of the problem. Changing the layout's default visibility to hidden would cover only the first run, not a container that an earlier product has already made visible. I put the hiding in a small private function so that `setupCouponsSection` stays readable.

The lookup by `ResourceIds.couponsFragmentContainer` returns null when no fragment is there, and then I start no transaction and only set the visibility. The removal uses `commit()`, like the numeric branch, so it follows the same rules about saved state. `commit()` is also asynchronous: if an earlier transaction is still pending when the lookup runs, its fragment is missed and lands in the container afterwards. The container is `GONE` by then, so the user still sees no coupons, and I accept that rather than force pending transactions to execute while the view is being created. It still has to be checked that no other code makes the container visible for non-numeric products.

The comment about "A12" becomes false and has to change, and the file header should describe the non-numeric case too. A test should pin down three things: "A12" on a fresh screen leaves the container `GONE` with no fragment; "12345" followed by "A12" removes the fragment and hides the container; and "A12" followed by "12345" makes the container `VISIBLE` again with a coupons fragment in it.

@@ -4,7 +4,8 @@
  * AndroidViewBinding a factory that returns the activity's own binding instead of inflating a new
  * one, so Compose and the activity share one view tree. The factory starts two collectors tied to
  * the STARTED state. When the product code parses as a Long, it swaps a CouponsFragment into the
- * coupons container and makes that container visible.
+ * coupons container and makes that container visible. Otherwise it removes any coupons fragment
+ * that is still there and hides the container.
  */
 package com.selrinex.mobile.selrinex.activity.find.productdetail
 
@@ -67,8 +68,8 @@
 
             // Related coupons are only shown when the product code is numeric
             val productIdLong = activity.getProductInfo().code.toLongOrNull()
-            // A code of "12345" gives 12345L and shows coupons, while "A12" gives null, so no
-            // fragment is added and the container's visibility is left unchanged.
+            // A code of "12345" gives 12345L and shows coupons, while "A12" gives null, so the
+            // section is emptied and hidden.
             if (productIdLong != null) {
                 val couponsSearchParams = CouponsSearchParams(
                     productIds = listOf(productIdLong),
@@ -86,8 +87,23 @@
                     )
                     .commit()
                 activity.getBinding().productDetailCouponsContainer.visibility = View.VISIBLE
+            } else {
+                hideCouponsSection(activity)
             }
             return activity.getBinding()
         }
+
+        // The binding outlives a single factory call, so the container may still hold the coupons
+        // of an earlier product. GONE rather than INVISIBLE, so that no gap is left on the page.
+        private fun hideCouponsSection(activity: ProductDetailActivity) {
+            val staleFragment = activity.supportFragmentManager
+                .findFragmentById(ResourceIds.couponsFragmentContainer)
+            if (staleFragment != null) {
+                activity.supportFragmentManager.beginTransaction()
+                    .remove(staleFragment)
+                    .commit()
+            }
+            activity.getBinding().productDetailCouponsContainer.visibility = View.GONE
+        }
     }
 }
